A charging station arrives with its address split into street, street number, postal code and city. Every screen that shows a station's address has to put these parts together itself and cope with missing ones. The station should provide its address as one readable line.

Today the station exposes street, streetNumber, postalCode and city only through separate getters that return whatever the service sent. A missing part stays null, because there are no setters and unfilled fields keep Java defaults. The code that copies a station into a database record already fetches city and postal code one by one. Any place that wants to show "street number, postal code city" therefore has to rebuild it and check each part for null. That belongs to the station, which owns these fields.

I want a single getAddress() next to the other address getters. It is built from two small pieces: street plus street number, and postal code plus city, joined by ", ". One private static helper joins two parts with a separator and skips parts that are null or blank. The address getter then just composes it three times. I prefer this to a StringBuilder with a chain of null checks, because every combination of missing parts falls out of the same rule. I keep county and country out of the line, since they are broader than a one-line postal address. Callers that need them still have their own getters.

Take a station with street "Main Street", streetNumber "5", postalCode "12345" and city "Springfield". It gives "Main Street 5, 12345 Springfield". If only city "Springfield" came back, the result is "Springfield", with no stray separators. If street, number, postal code and city are all null or whitespace, the helper returns null at each step, so getAddress() gives null. That matches how the other string getters report a missing value. Surrounding whitespace on each part is trimmed. An odd case: a street number without a street still shows up, as "5, 12345 Springfield". I accept that rather than silently dropping data.

No existing getter changes, and nothing in the stored format or the service answer changes. A test should pin down the full address, each single-part case, the all-missing null case, and blank strings being treated like null.

@@ -68,6 +68,16 @@
 	public String getPostalCode() { return postalCode; }
 	public String getCounty() { return county; }
 	public String getCountry() { return country; }
+	/**
+	 * The postal address in one line, e.g. "Main Street 5, 12345 Springfield". Parts the service
+	 * left out are skipped; gives null when street, street number, postal code and city are all
+	 * missing.
+	 */
+	public String getAddress() {
+		String streetLine = join(street, streetNumber, " ");
+		String cityLine = join(postalCode, city, " ");
+		return join(streetLine, cityLine, ", ");
+	}
 	public String getPhone() { return phone; }
 	public String getEmail() { return email; }
 	public String getWebsite() { return website; }
@@ -92,4 +102,17 @@
 	public List<Connector> getConnectors() { return connectors; }
 	public List<Method> getAuthenticationMethods() { return authenticationMethods; }
 	public List<Method> getPaymentMethods() { return paymentMethods; }
+
+	/** joins two parts with the separator, skipping parts that are null or blank */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : null;
+	}
 }
